FieldOrder names an ascending and a descending order but offers nothing to apply them with, so any code that must present fields in a writer's order has to work out the direction itself. Let the order itself sort field numbers with the standard collections, and say which of two field numbers goes first. The two existing constants and their sequence must stay as they are.

FieldOrder is today a bare pair of constants, ASCENDING and DESCENDING, and its comment says that the choice between them is left to each writer implementation. That makes the order something a caller has to ask about and then act on. The enum gives no help with the second half: whoever holds a value must branch on it and turn it into a comparison of field numbers by hand. A reversed comparison in one of those branches would still compile, and the fields would simply arrive in the wrong sequence.

The meaning of each constant belongs with the constant, so I put the rule there. Each one states, on two primitive ints, whether the first field number goes before the second: less-than for ASCENDING, greater-than for DESCENDING. The enum also becomes a Comparator of Integer, with a single compare built on that rule, so the direction is written down only once per constant. I considered a comparator alone, but code that merges two sources of fields only needs a yes or no about two ints, and it should not have to box them or interpret a sign. I also prefer this to a helper that switches on the constant elsewhere, since that merely moves the branch.

Take the field numbers 3, 1 and 7. At present, passing DESCENDING to Collections.sort as the comparator does not compile, because the enum is not one. Afterwards the same call gives 7, 3, 1, and ASCENDING gives 1, 3, 7. For the pair 3 and 7, ASCENDING answers that 3 goes first, while DESCENDING answers that it does not.

Equal numbers deserve care. Neither precedes the other in either order, so compare falls through to 0, and a TreeMap built on an order treats a repeated field number as the same key. Because the rule uses < and > and never subtracts, there is no overflow at the extremes of int. A null Integer fails on unboxing, which seems right for something that is supposed to be a field number. The enum's own compareTo still ranks the constants themselves and is unrelated to compare, so the comment has to say plainly that it is field numbers that are being compared.

The constants keep their names and sequence, so switches and identity checks on them go on working. Each now has a body, which means getClass on a constant returns a subclass; getDeclaringClass is still FieldOrder. The writer interface gains no method, so implementations have nothing new to supply, and MessageSetSchema and l3_2, which accept a vb_2 as a parameter, compile as before. A test should pin both sorted sequences, the answer for a pair in each direction, and the zero result for equal numbers under both constants.

@@ -6,6 +6,7 @@
  */
 package androidx.datastore.preferences.protobuf;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +110,34 @@
 
     /**
      * Only two orders exist; which one a writer uses is left to each implementation.
+     * As a comparator, an order sorts field numbers into the sequence it stands for.
      */
-    enum FieldOrder {
-        ASCENDING,
-        DESCENDING
+    enum FieldOrder implements Comparator<Integer> {
+        ASCENDING {
+            @Override
+            public boolean precedes(int fieldNumber, int otherFieldNumber) {
+                return fieldNumber < otherFieldNumber;
+            }
+        },
+        DESCENDING {
+            @Override
+            public boolean precedes(int fieldNumber, int otherFieldNumber) {
+                return fieldNumber > otherFieldNumber;
+            }
+        };
+
+        /**
+         * Tells whether the first field goes strictly before the other one in this order. Equal
+         * field numbers do not precede each other.
+         */
+        public abstract boolean precedes(int fieldNumber, int otherFieldNumber);
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            if (precedes(first, second)) {
+                return -1;
+            }
+            return precedes(second, first) ? 1 : 0;
+        }
     }
 }
